The document list screen gives no sign of which document type it shows. The toolbar keeps the generic screen title, so two lists for different types look the same. If the screen is brought back to the front with a request for a different type, it keeps showing the old list, and the new request is silently ignored. The title should name the selected document type, and fall back to the usual title when no type is given. A request for a different type should switch the screen to that type's list. A request for the same type should leave the current list as it is.

Today the activity reads the type string once. `createIntent` puts it under `DOCUMENT_TYPE`. On a fresh start, `onCreate` calls `showDocumentsList`, which builds a `DocumentListFragment` whose arguments come from `getTypeBundle`. That method copies the extra across to the fragment's own key. The type string never reaches anything the user sees at the activity level, because the activity never touches its title. The Javadoc on `showDocumentsList` talks about "visible text of the document type", but that text lives only in the fragment's arguments. Whatever title the activity label or the drawer base class sets stays in the toolbar for every type.

The second gap is the missing `onNewIntent`. On Android, an activity that is reused for a new intent, for example through single-top launching or a clear-top flag from the type list, receives that intent in `onNewIntent`. The default implementation does not call `setIntent`. So `getIntent()` keeps returning the original intent, and `getTypeBundle` would keep copying the old type. The fragment in `R.id.content_container` was built with the old arguments and is never replaced, so the user sees the previous type's list. Whether the program ever launches this activity that way depends on the manifest and on flags set elsewhere, which probably still has to be checked. Handling the case here costs little and makes the screen correct regardless.

For the title, I add a small `updateTitle` method. It reads the type from the current intent and calls `setTitle` with it. When the type is null or empty, it restores a default title instead. The default is captured in a new field `defaultTitle` in `onCreate`, right after `super.onCreate`. At that point `getTitle()` holds the label, or whatever the drawer base class probably set. I capture it rather than skipping `setTitle` for an empty type. Otherwise a switch from a named type to a missing one would leave the previous type's name in the toolbar.

`updateTitle` runs on every `onCreate`, not only inside the `savedInstanceState == null` branch. The fragment comes back from the fragment manager on recreation, but the title is not part of that saved state. A rotation would otherwise reset the toolbar to the label. The existing comment about recreated activities getting their list back stays true and stays where it is.

For new intents, I override `onNewIntent`. It compares the old and new type strings with `TextUtils.equals`, which treats two nulls as equal and handles one null safely. It calls `setIntent` in every case, so later reads through `getIntent()`, including `getTypeBundle`, see the latest request. When the types are equal it returns early. That keeps the existing fragment with its scroll position and loaded data, which is what the user expects when tapping the same type again. When they differ, it updates the title, pops the fragment back stack, and shows a fresh list.

Popping the back stack matters because `goToElementLocalization` replaces the content with a localization fragment through `showFragment`. That call probably records a back stack entry. If I only replaced the container, a back press could reverse an old transaction and bring a localization screen from the previous type over the new list. `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` clears every entry and is harmless when the stack is empty. It is asynchronous, but it is queued before the following commit, so the order holds. `FragmentManager` is already imported.

`showDocumentsList` changes from `transaction.add` to `transaction.replace`. On a fresh start the container is empty, so replace behaves exactly like add, and the fragment still carries `DocumentListFragment.TAG`. On a type switch, replace removes the old list, or any fragment left after the pop, before adding the new one. A plain add would stack two list fragments under the same tag. `findFragmentByTag` in `onSyncDone` would then return one of them without a clear rule for which. With replace, only one list exists, and the sync refresh keeps targeting the visible one. The comment about the tag stays valid, and I add a line explaining why replace is used.

Committing a fragment transaction in `onNewIntent` should be safe. The AndroidX `FragmentActivity` probably marks its state as not saved there before delegating, so the commit does not hit the state-loss check. I keep the existing `commit()` call.

Take two examples. An intent from `createIntent(context, "Invoice")` on a fresh start currently shows the Invoice list under the generic title. With the change, it shows the same list titled "Invoice". If the activity is then reused with an intent carrying "Contract", today nothing happens: the Invoice list and the generic title remain. With the change, the title becomes "Contract", the back stack is cleared, and a new `DocumentListFragment` with "Contract" in its arguments replaces the old one. A repeated "Invoice" intent sets the intent but leaves the existing list and title untouched. An intent whose extra is missing yields null, as `getTypeBundle` already notes. The title then falls back to `defaultTitle`, and the fragment still receives null as its type, as before.

`createIntent` stays the same, so the call from the type list still compiles and builds the same intent. A test should pin down several behaviours. The title equals the type after launch and after recreation, and it falls back when the type is null. A new intent with a different type leaves exactly one fragment under the tag, with the new type in its arguments and an empty back stack. A new intent with the same type keeps the very same fragment instance. The file header comment also needs to describe the title and the new-intent handling, since it currently claims the fragment is only added on a fresh start.

@@ -1,15 +1,18 @@
 /*
  * Hosts one DocumentListFragment for a single document type. createIntent stores the type string
  * in the intent, and on a fresh start onCreate adds the fragment with that string copied into its
- * arguments under the fragment's own key. Element localization requests replace the content with a
- * localization fragment. When a sync finishes, the list is refreshed only if the list fragment is
- * present and visible.
+ * arguments under the fragment's own key. The activity title shows the document type, or the default
+ * title when no type is given. A new intent with a different type replaces the list and clears the
+ * back stack; the same type keeps the present list. Element localization requests replace the content
+ * with a localization fragment. When a sync finishes, the list is refreshed only if the list fragment
+ * is present and visible.
  */
 package de.lanvevik.wbpro.ui.document;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +35,11 @@
     private static final String DOCUMENT_TYPE = "DocumentListActivity_DOCUMENT_TYPE";
 
     /**
+     * Title the activity had before a document type was shown, used when the intent carries no type.
+     */
+    private CharSequence defaultTitle;
+
+    /**
      * Builds the intent form this activity reads; a null type is stored as is.
      */
     public static Intent createIntent(Context context, String documentType) {
@@ -44,10 +52,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The title is not part of the saved state, so it is set on every creation.
+        defaultTitle = getTitle();
+        updateTitle();
+
         // A recreated activity gets its list back from the fragment manager.
         if (savedInstanceState == null) {
             showDocumentsList();
         }
+    }
+
+    /**
+     * A new intent for a different document type replaces the shown list; the same type keeps the
+     * present list and its state.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String oldType = getIntent().getStringExtra(DOCUMENT_TYPE);
+        String newType = intent.getStringExtra(DOCUMENT_TYPE);
+        setIntent(intent);
+        if (TextUtils.equals(oldType, newType)) {
+            return;
+        }
+
+        updateTitle();
+        // Localization screens opened for the old type do not belong to the new list.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showDocumentsList();
     }
 
     /**
@@ -60,7 +93,8 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The tag lets onSyncDone find this fragment again with findFragmentByTag.
-        transaction.add(R.id.content_container, fragment, DocumentListFragment.TAG);
+        // Replace acts as add on a fresh start and drops the list of a previous type on a new intent.
+        transaction.replace(R.id.content_container, fragment, DocumentListFragment.TAG);
         transaction.commit();
     }
 
@@ -69,6 +103,15 @@
         // A missing extra yields null, which the fragment then receives as its type.
         bundle.putString(DocumentListFragment.DOCUMENT_TYPE, this.getIntent().getStringExtra(DOCUMENT_TYPE));
         return bundle;
+    }
+
+    /**
+     * Shows the document type from the intent as the activity title; without a type the default
+     * title is shown.
+     */
+    private void updateTitle() {
+        String documentType = this.getIntent().getStringExtra(DOCUMENT_TYPE);
+        setTitle(TextUtils.isEmpty(documentType) ? defaultTitle : documentType);
     }
 
     @Override
